Turning app updates off through setEnabled does not stick. The background update work is cancelled, but the next call to check, or to notifications (including the path after the permission prompt), schedules it again and starts an immediate update check. The "enabled" flag is still false, yet updates keep running. While updates are disabled, these calls should leave the update work alone. They should still refresh the server status and resolve as they do today.

When setEnabled receives false, it stores "enabled" = false in the "updates" preferences and cancels the two unique works "zenmeza-updates" and "zenmeza-update-now". Three other entry points undo this. notifications (when the permission is already granted or not needed), notificationsResult and check all call UpdateWorker.schedule and UpdateWorker.now without looking at the flag. So one tap on a "check now" button, or a visit to the notification prompt, puts the periodic work back in place.

Take a user who has disabled updates, so "enabled" is false, and then calls check. Today check calls UpdateWorker.schedule, UpdateWorker.now and ServerStatusWorker.now. The update work probably comes back under its unique name. Nothing turns it off again until setEnabled(false) is called a second time. Meanwhile info still reports enabled: false, which contradicts what the device is doing. With the fix, the same call runs only ServerStatusWorker.now and resolves. If "enabled" is true, nothing changes: all three calls happen, in the same order, before resolve.

The three bodies are identical, so I move the shared sequence into one private helper. I don't want to copy a condition into three places. The helper reads the flag through UpdateWorker.enabled, the same accessor info already uses to report it. That keeps the default for a missing key consistent with what the web layer sees, instead of hard-coding a default in a direct preferences read. UpdateWorker.schedule might already check the flag itself, but I can't rely on that, and UpdateWorker.now probably doesn't. The plugin is the place that cancels the work, so it should also be the place that refuses to restart it. ServerStatusWorker.now stays unconditional. The flag governs app updates, not the server status check, and setEnabled never cancels that worker.

I considered making check reject while updates are disabled. That would change a result that callers rely on today, so every path still resolves exactly as before. setEnabled(true) keeps its own schedule and now calls. It has just written true, so routing it through the helper would add a ServerStatusWorker.now call it doesn't make today.

notificationsResult still runs whether the permission was granted or denied. That behaviour stays, and its comment stays true. The header comment says all three methods always call UpdateWorker.schedule and now, which will no longer hold. I reword it to say the update work is scheduled only while the flag is set.

A test should cover the case where setEnabled(false) is followed by check, notifications, or a granted or denied notificationsResult. In each case no unique work named "zenmeza-updates" or "zenmeza-update-now" should be enqueued, the server status work should still run, and the call should resolve. A second test should call setEnabled(true) and then check, and confirm both update works are enqueued as before.

@@ -2,7 +2,8 @@
  * Capacitor plugin "AppUpdates" that lets the web layer inspect and drive app updates. The
  * "updates" SharedPreferences hold the state it shares with the update worker: the "enabled" flag
  * it writes and the "readyVersion" it reads. notifications, notificationsResult and check each
- * call UpdateWorker.schedule, UpdateWorker.now and ServerStatusWorker.now before resolving.
+ * call ServerStatusWorker.now before resolving, and UpdateWorker.schedule and UpdateWorker.now
+ * only while the "enabled" flag is set, so they never bring back work setEnabled cancelled.
  * install hands the stored readyVersion to InstallUpdateActivity.
  */
 package br.com.zenmeza.control;
@@ -39,10 +40,10 @@
  @PluginMethod public void notifications(PluginCall call) {
   // On 13+ without the grant, the call is handed to notificationsResult and resolves there.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getPermissionState("notifications") != PermissionState.GRANTED) requestPermissionForAlias("notifications", call, "notificationsResult");
-  else { UpdateWorker.schedule(getContext()); UpdateWorker.now(getContext()); ServerStatusWorker.now(getContext()); call.resolve(); } }
+  else { startWorkers(); call.resolve(); } }
  // Runs whether the user granted or denied, because the permission state is not checked here.
- @PermissionCallback private void notificationsResult(PluginCall call) { UpdateWorker.schedule(getContext()); UpdateWorker.now(getContext()); ServerStatusWorker.now(getContext()); call.resolve(); }
- @PluginMethod public void check(PluginCall call) { UpdateWorker.schedule(getContext()); UpdateWorker.now(getContext()); ServerStatusWorker.now(getContext()); call.resolve(); }
+ @PermissionCallback private void notificationsResult(PluginCall call) { startWorkers(); call.resolve(); }
+ @PluginMethod public void check(PluginCall call) { startWorkers(); call.resolve(); }
  // A missing or null "enabled" counts as false, and Boolean.TRUE.equals avoids unboxing null.
  @PluginMethod public void setEnabled(PluginCall call) { boolean enabled = Boolean.TRUE.equals(call.getBoolean("enabled"));
   getContext().getSharedPreferences("updates", Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled).apply();
@@ -51,4 +52,9 @@
   call.resolve(); }
  // Sends 0 when nothing is stored, and the activity then validates it.
  @PluginMethod public void install(PluginCall call) { long version = getContext().getSharedPreferences("updates", Context.MODE_PRIVATE).getLong("readyVersion", 0); getActivity().startActivity(new Intent(getContext(), InstallUpdateActivity.class).putExtra("versionCode", version)); call.resolve(); }
+ // Update work starts only while the "enabled" flag is set, so a check or a permission prompt does
+ // not restore the work that setEnabled(false) cancelled. The server status check always runs.
+ private void startWorkers() { Context context = getContext();
+  if (UpdateWorker.enabled(context)) { UpdateWorker.schedule(context); UpdateWorker.now(context); }
+  ServerStatusWorker.now(context); }
 }
